The manager factory can only build its context-dependent managers from the application's static context. The configuration, account and Android-user helpers all look it up themselves when they are first created. So there is no way to give a factory a specific context: not in a test, and not in a component that runs before the application's static context exists. Callers should be able to hand the factory a context and have those managers bound to its application context. Creating the factory with no arguments must keep working exactly as it does today.

Today the factory has only the implicit no-argument constructor. Every manager that needs an Android context reads it from H2Application.getAppContext(), and each reads it separately inside its LazyObject's create() method. The ConfigHelper stores the result in a local and passes it on. The MAPHelper does the same and builds its MAPAccountManager, MultipleAccountManager and CustomerAttributeStore from it. The AndroidUserHelper passes the call's result straight into its constructor. So the only source of a context is a static global owned by the application class.

This costs something in two ways. A test that wants a real H2ManagerFactory with a test context has to arrange for the application's static context to be set first. Any code that wants a factory bound to a context it already holds cannot say so. The class comment calls this factory the central place through which every manager is reached. It is odd that its single outside dependency cannot be supplied from outside.

What I want is a second constructor that takes a Context. When it is used, every context-dependent manager is built from that context. When the factory is created the way the application does it today, with new H2ManagerFactory(), nothing changes: the static context is still looked up, and still lazily, at the moment each manager is first requested.

The simplest shape is a nullable mContext field and a private getContext() method. The method returns mContext when it is set and falls back to H2Application.getAppContext() otherwise. The three places that now call the static method directly switch to getContext(). Putting the fallback behind one method means the three create() bodies cannot disagree about which context they use. It also keeps the lazy lookup for the no-argument case. The fallback is evaluated inside create(), not in the constructor, so a factory built early still picks up the application context only when a manager is actually needed.

One alternative would be for the no-argument constructor to capture H2Application.getAppContext() eagerly into mContext. That would quietly change behaviour: if the application creates its factory before its static context is ready, it would freeze a null. The managers would then fail even though the context became available later. Keeping null as "not supplied" and resolving it per creation avoids that. For the same reason the no-argument constructor becomes explicit only to assign mContext = null. It stays public, so the application's existing new H2ManagerFactory() call compiles and behaves as before.

Another alternative is to accept an interface or supplier of contexts. That would add a new type for something a plain Context field already covers. It would also make the common case, handing over the context you have, more verbose. A constructor argument is the least surprising API for an Android class like this.

The new constructor should not keep whatever context it is given. The MAPHelper comment already says its account managers and attribute store are bound to the application context. A factory holding an Activity or Service would leak it for as long as the managers live. So the constructor stores context.getApplicationContext(). Some test or wrapper contexts return null from getApplicationContext(). In that case I keep the context that was passed in rather than storing null, because null would silently switch the factory back to the static fallback. That is exactly what a caller of this constructor is asking not to happen.

A null argument to the context constructor is a caller mistake, for the same reason. Treating it as "use the default" would hide the error and produce managers bound to a different context than the caller believes. I throw an IllegalArgumentException with the message "context must not be null". Anyone who wants the default uses the no-argument constructor.

Field ordering needs a moment's thought. The LazyObject fields are instance initialisers, so they run before the constructor body assigns mContext. That is harmless, because the anonymous subclasses only read mContext through getContext() when create() is called. By then the constructor has finished and the final field is set. I declare mContext at the top of the class so the reader sees it before the managers that depend on it.

Here is how it plays out. Say a factory is created with new H2ManagerFactory() and getUserHelper() is called. Today mMAPHelper.get() runs first and reads H2Application.getAppContext(), then getAndroidUserHelper() reads it again. getConfigHelper() reads it a third time and reuses the AndroidUserHelper already built. After the change the order is the same. getContext() finds mContext null each time and returns H2Application.getAppContext(), so the managers receive exactly the same object as before.

Now say a factory is created with new H2ManagerFactory(activity), where the activity's getApplicationContext() returns the app instance. Today that call is impossible. After the change mContext holds the app instance, not the activity. MAPAccountManager, MultipleAccountManager, CustomerAttributeStore.getInstance, ConfigHelper and AndroidUserHelper all receive it, and H2Application.getAppContext() is never consulted. The UserHelper built on top of these inherits that binding without any change to its own LazyObject.

Several comments become wrong and need mending. The ConfigHelper comment says both helpers need H2Application.getAppContext() to be ready; that is now true only when no context was supplied. The MAPHelper comment's "bound to the application context" needs to say which context that is. The AndroidUserHelper's inline comment should mention that the factory's context is passed in too. I also add a short paragraph to the class documentation explaining where context-dependent managers get their context. Nothing else in the class changes. DatabaseOpenHelper, HH2Service and ImageDownloader take no context, and the getters and the IManagerFactory contract stay as they are.

A test should pin down the following. A factory built with a context hands that context's application context to the helpers, and never the static one. When getApplicationContext() returns null, the original context is used instead. A null context is rejected with IllegalArgumentException. A factory built with the no-argument constructor before the static context is set still picks it up once it becomes available and a manager is first requested.

@@ -21,10 +21,19 @@
  * etc.). This group of managers is easily accessed by any other classes through public methods of this factory. Any
  * classes interfacing with the database should access it through the {@link DatabaseOpenHelper} retrieved via this
  * factory!
+ * <p>
+ * Managers that need a {@link Context} are bound either to the context supplied at construction time or, when the
+ * factory is built without one, to {@link H2Application#getAppContext()} at the moment each manager is first created.
  */
 public final class H2ManagerFactory implements IManagerFactory {
 
     /**
+     * The context given at construction time, already reduced to its application context where possible, or
+     * {@code null} when the factory should fall back to {@link H2Application#getAppContext()}.
+     */
+    private final Context mContext;
+
+    /**
      * Takes no arguments here, so it has no dependency on the other managers.
      */
     private final LazyObject<DatabaseOpenHelper> mDatabaseOpenHelper = new LazyObject<DatabaseOpenHelper>() {
@@ -32,12 +41,12 @@
     };
 
     /**
-     * Building the ConfigHelper first creates the AndroidUserHelper. Both need
-     * H2Application.getAppContext() to be ready.
+     * Building the ConfigHelper first creates the AndroidUserHelper. Both need the factory's
+     * context, so when none was supplied H2Application.getAppContext() must be ready.
      */
     private final LazyObject<ConfigHelper> mConfigHelper = new LazyObject<ConfigHelper>() {
         @Override protected ConfigHelper create() {
-            Context context = H2Application.getAppContext();
+            Context context = getContext();
             return new ConfigHelper(
                     context,
                     getAndroidUserHelper());
@@ -47,11 +56,12 @@
     /**
      * Package-private and without a getter, so outside this package the MAPHelper is reached only
      * through the UserHelper. Its account managers and attribute store are bound to the
-     * application context.
+     * factory's context: the application context of the one supplied at construction time,
+     * or H2Application.getAppContext() when none was given.
      */
     final LazyObject<MAPHelper> mMAPHelper = new LazyObject<MAPHelper>() {
         @Override protected MAPHelper create() {
-            Context context = H2Application.getAppContext();
+            Context context = getContext();
             return new MAPHelper(new MAPAccountManager(context),
                                  new MultipleAccountManager(context),
                                  CustomerAttributeStore.getInstance(context));
@@ -78,10 +88,10 @@
     };
 
     private final LazyObject<AndroidUserHelper> mAndroidUserHelper = new LazyObject<AndroidUserHelper>() {
-        // A new ReflectionHelper is passed in when this helper is created.
+        // The factory's context and a new ReflectionHelper are passed in when this helper is created.
         @Override protected AndroidUserHelper create() {
             return new AndroidUserHelper(
-                    H2Application.getAppContext(),
+                    getContext(),
                     new ReflectionHelper());
         }
     };
@@ -91,6 +101,30 @@
             return new ImageDownloader();
         }
     };
+
+    /**
+     * Creates a factory whose managers use {@link H2Application#getAppContext()}. The context is looked up lazily, when
+     * each manager is first requested, so the factory may be built before the application context is ready.
+     */
+    public H2ManagerFactory() {
+        mContext = null;
+    }
+
+    /**
+     * Creates a factory whose managers are bound to the given context instead of
+     * {@link H2Application#getAppContext()}. The application context of {@code context} is kept when it has one, so
+     * the factory never holds on to an activity or service.
+     *
+     * @param context the context to build context-dependent managers with; must not be {@code null}
+     * @throws IllegalArgumentException if {@code context} is {@code null}
+     */
+    public H2ManagerFactory(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+    }
 
     /**
      * Returns the current instance of {@link DatabaseOpenHelper} for retrieving the database.
@@ -156,4 +190,13 @@
         return mImageDownloader.get();
     }
 
+    /**
+     * Returns the context that context-dependent managers are created with.
+     *
+     * @return the context supplied at construction time, or {@link H2Application#getAppContext()} when none was given
+     */
+    private Context getContext() {
+        return mContext != null ? mContext : H2Application.getAppContext();
+    }
+
 }
